On the delivery home screen, the loyalty, coupons and contact cards ignore the size and margins set on the root of their own layouts, so layout changes made there have no effect. The screen also builds an orders card on every load that it never shows. Which card sits where, and what a tap on it opens, is spread over separate statements that must be kept in step by hand. Cards should respect their own root sizing, no unseen card should be built, and each card should be described once. Card positions and tap destinations stay the same.

`initView` inflates four card layouts with a null parent and attaches three of them with `addView`. Without a parent, `LayoutInflater` has nothing to generate layout params from, so the `layout_*` attributes on each card's XML root are dropped. `addView` then falls back to the default params of `RelativeLayout`, which are `WRAP_CONTENT` in both directions with no margins. The existing comment describes this, but whoever edits a card layout gets no hint that its root attributes are ignored.

The fourth inflation, of `card_home_delivery_pedidos`, is thrown away on the spot: its result is neither stored nor attached. The user sees nothing from it, yet a whole view tree is parsed and built each time `initView` runs. None of `card1`, `card2` and `card3` receives it, so I stop inflating it. Showing orders would need a place on the screen, which is a design decision. I therefore leave `openMeusPedidos` alone, so that the navigation is ready if that decision comes.

The third weakness is the pairing. The coupons card is `v3` but goes into `card2`, the contact card is `v4` but goes into `card3`, and the listeners must repeat the same order further down. Swapping two cards means changing two pairs of statements that sit apart, and forgetting one gives a card that opens the wrong screen. I want one entry per card that holds the container id, the layout id and the action. A small private class, `DeliveryCard`, and a `cards` list do that, and `setupCard` handles one entry.

For the action, I reuse the shape that `openMeusPedidos` already has: a private function taking the fragment and the tapped view. `openCupons` and `openFaleConosco` serve the other two cards, and loyalty gets a matching `openFidelidade`. Bound references such as `this::openCupons` then fit the `open` property directly. I considered lambdas that cast the activity inside the list, but they would repeat a cast that the openers already contain. The order-delivery view is not a card and inflates nothing, so its listener stays as it is.

To fix the params, `setupCard` passes the container as parent with `attachToRoot` set to true. I could also inflate with the container and false and then call `addView`, but that is the same result in two steps. The returned view is not needed, because the listener belongs on the container. Suppose a card root declares `match_parent` width and an 8dp margin. Under the present lines it ends up with `WRAP_CONTENT` width and zero margin, while under the new ones it keeps `match_parent` and 8dp. A root that declares `wrap_content` both ways and no margins or positioning rules looks the same as before.

The tap path gives the same destinations. A tap on `card2` today runs `cupons()` on the activity cast to `HomeDeliveryActivity`. Afterwards the listener calls `card.open`, which is `openCupons`, and that reaches the same method. The cast is still made at tap time, so a different host still fails only on a tap and not while the screen is built. The activity is read when the tap happens, so the list holds no activity.

The visual effect is the part that needs care. Root attributes that had no influence until now will take effect, and a fixed height or a large margin may turn out not to suit its container. Each root must also declare a width and a height, since inflation against a parent requires them; the card layouts probably do, but that has to be checked along with how the three cards look on a small screen. Calling `initView` twice on the same view still adds the cards twice, as it does now.

A test should launch the fragment in `HomeDeliveryActivity` and check that each of the three containers holds its expected card. It should also check that the card's layout params match those on the layout's root, which fails under the present code for any root that is not plain `wrap_content`. Tapping each container should then reach `fidelidade`, `cupons` and `faleConosco` respectively, which pins the pairing that the list now expresses.

@@ -16,6 +16,13 @@
 
 class DeliveryFragment : Fragment() {
 
+    // One entry per card on the screen. The orders card has no container here, so it is not listed.
+    private val cards = listOf(
+        DeliveryCard(R.id.card1, R.layout.card_home_delivery_fidelidade, this::openFidelidade),
+        DeliveryCard(R.id.card2, R.layout.card_home_delivery_cupons, this::openCupons),
+        DeliveryCard(R.id.card3, R.layout.card_home_delivery_fale_conosco, this::openFaleConosco)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery, container, false)
     }
@@ -27,30 +34,24 @@
     }
 
     fun initView() {
-        // The cards are inflated with a null parent, so their XML root layout params are not
-        // applied, and addView attaches them with default params.
-        var v1 = layoutInflater.inflate(R.layout.card_home_delivery_fidelidade, null)
-        layoutInflater.inflate(R.layout.card_home_delivery_pedidos, null)
-        var v3 = layoutInflater.inflate(R.layout.card_home_delivery_cupons, null)
-        var v4 = layoutInflater.inflate(R.layout.card_home_delivery_fale_conosco, null)
+        cards.forEach { setupCard(it) }
 
-        // card1 gets the loyalty card, card2 the coupons card and card3 the contact card, and the
-        // listeners below follow the same order.
-        requireView().findViewById<RelativeLayout>(R.id.card1).addView(v1)
-        requireView().findViewById<RelativeLayout>(R.id.card2).addView(v3)
-        requireView().findViewById<RelativeLayout>(R.id.card3).addView(v4)
-
-        // Listeners sit on the containers, so a tap on an inflated card reaches them unless a
-        // clickable child view consumes it. The host is cast to HomeDeliveryActivity, so any other
-        // host throws ClassCastException on tap.
-        requireView().findViewById<RelativeLayout>(R.id.card1).setOnClickListener { (activity as HomeDeliveryActivity).fidelidade() }
-        requireView().findViewById<RelativeLayout>(R.id.card2).setOnClickListener { (activity as HomeDeliveryActivity).cupons() }
-        requireView().findViewById<RelativeLayout>(R.id.card3).setOnClickListener { (activity as HomeDeliveryActivity).faleConosco() }
+        // The host is cast to HomeDeliveryActivity, here and in the open functions below, so any
+        // other host throws ClassCastException on tap.
         requireView().findViewById<RelativeLayout>(R.id.view_pedir_delivery).setOnClickListener { (activity as HomeDeliveryActivity).pedirDelivery() }
     }
 
-    private fun setupLayout() {
+    private fun setupCard(card: DeliveryCard) {
+        val container = requireView().findViewById<RelativeLayout>(card.containerId)
+        // Inflating into the container applies the layout params of the card's XML root.
+        layoutInflater.inflate(card.layoutId, container, true)
+        // The listener sits on the container, so a tap on the card reaches it unless a clickable
+        // child view consumes it.
+        container.setOnClickListener { view -> card.open(this, view) }
+    }
 
+    private fun openFidelidade(fragment: DeliveryFragment, view: View) {
+        (fragment.activity as HomeDeliveryActivity).fidelidade()
     }
 
     private fun openMeusPedidos(fragment: DeliveryFragment, view: View) {
@@ -65,6 +66,12 @@
         (fragment.activity as HomeDeliveryActivity).faleConosco()
     }
 
+    private class DeliveryCard(
+        val containerId: Int,
+        val layoutId: Int,
+        val open: (DeliveryFragment, View) -> Unit
+    )
+
     companion object {
         fun newInstance() = DeliveryFragment()
     }
